Sleep times for a date range come back as one answer per call, so anyone who wants to set sources side by side has to make a call for each, unwrap every outcome and decide what to do when only some succeed. Please let callers ask for a range across several sources at once and get the sleep times kept apart by source. If any source fails, the whole request should come back as an error with the usual detail text, so that a comparison is never drawn from incomplete data. Existing fetch and delete behaviour must stay as it is.

The fetch that exists today ends in Resource.Success(response.data!!.sleepTimes), which is one SleepTimes value from one response. That suits a screen showing a single list, but not one that compares sources. As far as I know the existing call takes one optional source, so a comparison probably means calling it in a loop and then merging several Resource values by hand. Each caller would have to settle for itself what a half-successful loop means, and I would rather settle that once, in the repository that already wraps every outcome.

I add getSleepTimeBySource, which takes the start date, the end date and a Set of SourceType, and answers with a Resource holding a map from source to SleepTimes. A map fits because the caller's question is which times belong to which source, and it spares me any assumption about whether the entries inside SleepTimes say where they came from. A Set fits because asking for the same source twice has no meaning here, and it rules out duplicate requests without extra code.

The main decision is what happens when one source fails. I could return whatever succeeded, but Resource as this class uses it is either a Success with data or an Error with a message, and a Success with a source quietly absent would read as no sleep recorded there. So the answer is all or nothing: the first source whose response carries GraphQL errors ends the work with an Error. Fetching only reads, so the answers dropped on the way cost nothing but the requests already made.

I considered building this on the existing public fetch and unwrapping its Resource per source. That would depend on how Resource exposes its data and message, and these lines only ever construct one. Working from the Apollo response is more direct. It does need the error parsing, though, and that block already stands twice, once in the fetch and once in the delete, in identical form. A third copy is hard to defend, so I move it into a private errorDetail that takes the response, and all three methods call it.

That move has to leave the two existing methods with the same results. The steps are the same in the same order: the first error, its extensions as JSON, Gson into ApolloError, then response.body.detail. The check for a non-empty error list stays in each method, so errorDetail only runs when there is an error to describe. One corner deserves care: if an error has no extensions, errorMessage is null, Gson gives back null and reading the body throws. The helper is called inside the same try, so that exception still lands in the catch and becomes an Error with the exception's message, or an empty string when it has none.

Take two sources, call them A and B, over one week. Today that is two fetches and two separate Resource values. If A answers normally and B answers with an error whose detail is "range too long", the caller holds a Success and an Error and has to reconcile them. With the new method the same replies give a single Error carrying "range too long". If both answer normally, the result is a Success whose map has exactly two keys, A and B, each with its own SleepTimes. If B stands first in the set, A is never requested at all.

The requests run one after another rather than in parallel. Starting them with async directly inside withContext has a trap: a failing child cancels the surrounding scope, so the exception would escape even though the try catches it, and an inner scope would be needed to contain it. The number of sources is probably small, so I prefer the plain sequence, which also stops asking as soon as the answer is known to be an Error. Since associateWith is inline, its lambda can both suspend and return early from withContext.

An empty set deserves a deliberate answer. It sends nothing and returns a Success with an empty map, which is the literal result of asking about no sources. I don't want it to widen into an unfiltered fetch, because the caller would then receive data under no key it asked for. A response with neither errors nor data is treated as elsewhere in the class: the !! throws and the catch makes an Error of it.

The comment at the top speaks of both methods sharing one error path, so it needs rewording now that there are three. The sleep use case calls getSleepTime and deleteSleepTime, and the modules construct SleepRepository, none of which is affected because I leave those signatures and the constructor alone. Tests should pin down the two-source success with the right value under each key, an Error with the detail when the second source fails, no request for an empty set, and the unchanged detail text from the existing fetch and delete.

@@ -1,12 +1,14 @@
 /*
- * Fetches sleep times for a date range and deletes a sleep entry by id through an Apollo client,
- * wrapping each outcome in a Resource. Both methods share one error path: the first GraphQL
- * error's extensions are serialized to JSON and parsed as ApolloError, and its detail is returned.
+ * Fetches sleep times for a date range, in one answer or kept apart by source, and deletes a sleep
+ * entry by id through an Apollo client, wrapping each outcome in a Resource. All methods share one
+ * error path: the first GraphQL error's extensions are serialized to JSON and parsed as ApolloError,
+ * and its detail is returned.
  * Any thrown exception becomes an Error with its message, or an empty string.
  */
 package com.mitetia.journal.sleep.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.core.apollo.ApolloError
@@ -45,13 +47,38 @@
             .execute()
         // Any GraphQL error takes precedence over data, even when partial data came back.
         if (response.errors.isNullOrEmpty().not()) {
-          val error = response.errors?.firstOrNull()
-          var errorMessage = error?.extensions?.toJsonString()
-          val errorBody = Gson().fromJson(errorMessage, ApolloError::class.java)
-          return@withContext Resource.Error(errorBody.response.body.detail)
+          return@withContext Resource.Error(errorDetail(response))
         }
         // If data is null, the !! throws and the catch below turns that into an Error.
         Resource.Success(response.data!!.sleepTimes)
+      } catch (e: Exception) {
+        Resource.Error(e.message ?: "")
+      }
+    }
+  }
+
+  // Fetches the range once per source, one after the other. The answer is all or nothing: the first
+  // source that fails ends the work with an Error. An empty set sends no request and gives an empty
+  // map.
+  suspend fun getSleepTimeBySource(
+    startDate: String,
+    endDate: String,
+    sources: Set<SourceType>
+  ): Resource<Map<SourceType, SleepTimesQuery.SleepTimes>> {
+    return withContext(dispatcher) {
+      try {
+        val sleepTimes =
+          sources.associateWith { source ->
+            val response =
+              apolloClient
+                .query(SleepTimesQuery(startDate, Optional.presentIfNotNull(source), endDate))
+                .execute()
+            if (response.errors.isNullOrEmpty().not()) {
+              return@withContext Resource.Error(errorDetail(response))
+            }
+            response.data!!.sleepTimes
+          }
+        Resource.Success(sleepTimes)
       } catch (e: Exception) {
         Resource.Error(e.message ?: "")
       }
@@ -70,10 +97,7 @@
             )
             .execute()
         if (response.errors.isNullOrEmpty().not()) {
-          val error = response.errors?.firstOrNull()
-          var errorMessage = error?.extensions?.toJsonString()
-          val errorBody = Gson().fromJson(errorMessage, ApolloError::class.java)
-          return@withContext Resource.Error(errorBody.response.body.detail)
+          return@withContext Resource.Error(errorDetail(response))
         }
         Resource.Success(response.data!!)
       } catch (e: Exception) {
@@ -81,4 +105,12 @@
       }
     }
   }
+
+  // Throws when the first error has no parsable extensions, so call it inside the try.
+  private fun errorDetail(response: ApolloResponse<*>): String {
+    val error = response.errors?.firstOrNull()
+    val errorMessage = error?.extensions?.toJsonString()
+    val errorBody = Gson().fromJson(errorMessage, ApolloError::class.java)
+    return errorBody.response.body.detail
+  }
 }
